A settings button row cannot report its clicks to anyone. ButtonListItem can notify a ButtonClickListener, but code outside the class has no way to supply one, and setModel always leaves the row with none. The code that owns a row should be able to set a listener, read it back, and clear it by setting null. The listener should survive the row being given another model, and it should not matter which of the two is set first. A row without a model should stay silent. Rows that never get a listener must behave as they do now.

The row has everything it needs to announce a click except a way in. setListener passes v.q.m_2.o0 the view and a new ButtonClickCoroutine bound to whatever listener it receives, and the header comment says the coroutine's p forwards the item to that listener. But setListener is private, and setModel ends by calling it with null. Each time a model is set, the row is therefore wired to a coroutine with nobody behind it, and an owner cannot change that through this class.

The gap matters because of how rows are used. The list delegate takes the item view, casts it to ButtonListItem and calls setModel with the item, and nothing more. ButtonClickListener already declares onButtonClick with a ButtonListItem argument, so the contract for hearing about a click exists. What is missing is the step between an owner that holds such a listener and the row that should call it.

The obvious shortcut is to make setListener public. On its own that gives a trap: the final setListener(null) in setModel wipes the listener at the next bind, so the owner has to call the two in the right order every time a row is reused. Removing that final call as well fixes the order problem, but then a row whose model becomes null keeps a live listener, and the listener is handed a row with no setting behind it. I want neither of those.

So I keep the listener as state of the row, in a private field next to model, and separate what the owner asked for from what is currently bound. A small private method, attachClickListener, decides the second from the first: it passes the kept listener to setListener while model is non-null, and null otherwise. Both setModel and the new public setButtonClickListener end in that method, which is what makes their order irrelevant. setListener itself stays private and unchanged, so there is still one route to v.q.m_2.o0.

Take a listener L and a model A. At present, setModel(A) copies the title into the text and then runs setListener(null), so a click reaches nobody. With the new lines, setButtonClickListener(L) on a fresh row stores L, finds model null and binds null. setModel(A) then stores A, sets the text and binds L, so a click calls L.onButtonClick with this row, and getModel() on it returns A. Doing the same two calls the other way round ends in the same state.

Reuse follows from that. If the row next gets model B, L is bound again without the owner doing anything, and the listener learns which setting was pressed by asking the row for its model. If the row then gets a null model, the text stays at B's title, because the null branch does not touch it today and I leave that alone, but null is bound and clicks go quiet. L is still in the field, so a later setModel(A) brings it back. Calling setButtonClickListener(null) empties the field and unbinds at once, whatever the model is.

Rows that nobody gives a listener must not notice any of this. The new field starts as null, so attachClickListener chooses between null and null, and setModel still finishes with exactly one setListener(null) call, as it does now. The delegate's single setModel call thus gets what it gets today. The picker holder that constructs a row with 0 and 6 as its last arguments is also unaffected, since I do not touch the constructor; all I add there is a field with a null default.

One assumption needs checking: that v.q.m_2.o0 replaces an earlier handler instead of adding a second one. It probably does, since setModel already calls it on every bind and reused rows would otherwise collect handlers. Today such a pile-up would be harmless because every handler holds null, whereas with real listeners it would show up as double notifications, so it deserves a look. A related limit is that model is a public field: writing to it directly skips the rebinding, just as it already skips the text, so setModel remains the way to change it.

Two comments become false and have to move with the code. The header says setModel always ends with setListener(null), and the doc on setModel promises that the listener is always cleared and clicks do nothing afterwards. Both should now say that the listener is kept and bound only while there is a model. I also add getButtonClickListener beside the setter, matching getModel, so an owner can see what the row is holding even when nothing is bound for lack of a model.

A test should pin down the states more than the plumbing. Set a listener and a model in both orders and expect one notification per click, carrying the same row. Swap the model and expect the notification to continue with getModel() returning the new one. Set a null model and expect silence, then a model again and expect the listener back. Replace L with another listener and expect only the new one to hear the click, which also settles the question about v.q.m_2.o0. Finally, set a model with no listener and check that a click passes without effect.

@@ -2,8 +2,9 @@
  * Settings button row. The constructor sets the left and right padding to the size_L dimension,
  * and setModel stores a model and copies its title into the button text. Notification goes through
  * ButtonClickCoroutine: setListener hands v.q.m_2.o0 this view and a fresh coroutine bound to a
- * ButtonClickListener, and the coroutine's p forwards this item to that listener. setModel always
- * ends with setListener(null).
+ * ButtonClickListener, and the coroutine's p forwards this item to that listener. The listener
+ * comes from setButtonClickListener, is kept across setModel calls and is bound only while the row
+ * has a model; without a model setListener receives null and clicks do nothing.
  */
 package app.widgets.settings;
 
@@ -26,6 +27,10 @@
 
 public final class ButtonListItem extends Button {
     public ButtonItemModel model;
+
+    // The listener the owner of this row asked for. It is kept here even while the row has no model
+    // and nothing is bound.
+    private ButtonClickListener clickListener;
 
     @DebugMetadata(c = "au.bravivel.app.widgets.settings.ButtonListItem$listener$1", f = "ButtonListItem.kt", l = {}, m = "invokeSuspend")
     public final class ButtonClickCoroutine extends SuspendLambda implements Function3 {
@@ -73,8 +78,32 @@
         setPadding(getPaddingLeft(), getPaddingTop(), endPadding, getPaddingBottom());
     }
 
+    // Binds the kept listener while there is a model to act on, and null otherwise. Both setModel
+    // and setButtonClickListener end here, so the order in which they are called does not matter.
+    private final void attachClickListener() {
+        setListener(this.model != null ? this.clickListener : null);
+    }
+
     private final void setListener(ButtonClickListener buttonClickListener) {
         v.q.m_2.o0(this, null, new ButtonClickCoroutine(buttonClickListener, null), 1);
+    }
+
+    /**
+     * Returns the listener last given to setButtonClickListener, or null if there is none. It is
+     * returned even while the row has no model and clicks are therefore not forwarded.
+     */
+    public final ButtonClickListener getButtonClickListener() {
+        return this.clickListener;
+    }
+
+    /**
+     * Sets the listener that is told about clicks on this row; null removes it. The listener stays
+     * in place when the row gets another model, so it should read getModel() to find out which
+     * setting was clicked. Clicks are forwarded only while the row has a model.
+     */
+    public final void setButtonClickListener(ButtonClickListener buttonClickListener) {
+        this.clickListener = buttonClickListener;
+        attachClickListener();
     }
 
     public final ButtonItemModel getModel() {
@@ -82,14 +111,15 @@
     }
 
     /**
-     * A non-null model sets the text to its titleId; the listener is always cleared to null, so
-     * clicks do nothing after this call.
+     * A non-null model sets the text to its titleId and binds the listener given to
+     * setButtonClickListener, if any. A null model leaves the text as it is and binds no listener,
+     * so clicks do nothing until a model is set again. The listener itself is kept either way.
      */
     public final void setModel(ButtonItemModel buttonItemModel) {
         this.model = buttonItemModel;
         if (buttonItemModel != null) {
             setText(buttonItemModel.getTitleId());
         }
-        setListener(null);
+        attachClickListener();
     }
 }
